Parsing ranger info is too fragile about what a config may contain. One tag that is not a string throws and abandons everything after it, an item or rule element that is not an object still ends up as an entry in its list, and a missing weight reads as NaN although a zero weight is deliberately left out when writing. Make a bad element cost only itself: drop it, keep the valid ones in order and read the remaining fields. A missing or unusable weight should read as zero, and a non-finite weight should never be written.

The reading side trusts the shape of every element it meets. For tags it takes whatever opt returns and casts it to String, and the comment above that cast admits the result: a number or JSON null throws ClassCastException and ends the read. The items list is only reset after the tag loop, so a failure there leaves items, interval, weight and rules untouched. On a fresh object they keep whatever they started with, and on a reused one they keep the values of an earlier parse, next to a half-filled tags list.

Take a tags array of "a", 7, "b". Today the first pass adds "a", the second throws on the Integer, and "b" is never reached. With a type check in place of the bare cast, "a" and "b" are added in that order, the 7 is passed over, and the code goes on to reset and fill items. The damage is then in proportion to the fault: one unusable tag costs one tag.

I consider turning a non-string tag into text instead of dropping it. That would make "7" out of 7 and, worse, could make the word "null" out of a JSON null, which is a tag nobody wrote. It would also change the element's type when the object is written out again. The cast already says that a tag is a string, so I keep that rule and change only what happens when an element breaks it. One small consequence is that a plain Java null in an array built by hand, which passes the cast today and lands in the list, is now left out too. A null tag is of no use to anyone matching tags.

Items and rules fail in a quieter way. optJSONObject returns null for an element that is not an object, yet the loops create a RangerItem or RangeRule first, hand that null to parseJson and add the result regardless. If parseJson ignores null, as it probably does, the list gains an entry that carries no data from the config. For an items array holding one object, then the number 5, then another object, that means three entries, the middle one blank. A blank rule is the more worrying of the two, because whatever evaluates rules has no means of telling it from a real one.

So I fetch the object first and skip the element when there is none. The same items array then gives two entries, both parsed from real objects, in their original order. An empty object is different: it is a valid object, so it still yields an entry with defaults, exactly as it does now. I do not wrap the nested parseJson calls in a catch, because an exception from inside an item or rule would point to a fault in that class, and hiding it here would only make it harder to find.

The weight is a disagreement between the two halves of the class. writeFields leaves the key out when the value is 0.0, while readFields uses the one-argument optDouble, which answers NaN for an absent key. A RangerInfo with weight 0.0 that is written and read back therefore comes out with NaN. Every ordering comparison with NaN is false and any sum that includes it becomes NaN, so the value spoils whatever is computed from it. Version and interval have no such trouble, since optLong falls back to 0.

Giving optDouble a fallback of 0.0 would cover the absent key and text that is not a number, but not every case. A string such as "NaN", or a number too large for a double, can probably still come through as a non-finite value. I prefer one small private method that maps NaN and both infinities to 0.0 and returns every other value unchanged, applied to the result of optDouble. An absent weight then reads as 0.0, and a weight of 0.25 stays 0.25. I use isNaN and isInfinite because Double.isFinite only exists on newer platform levels.

The same method belongs on the writing side, because a RangerInfo can also be filled in code. There NaN passes the d != 0.0 test and goes to putValue, although JSON has no way to express it and JSONObject.put refuses it. Passing the field through the method first turns it into zero, and the existing test then skips the key. Finite weights are written as they are now, and the field of the object itself is not modified.

Callers can notice three things: odd tags no longer raise an exception, the items and rules lists may be shorter than their arrays, and a missing weight is 0.0. Any code that uses NaN to recognise an absent weight would need a look, though since a written zero comes back as NaN today, that check could not be reliable. The key lookups and their order stay as they are, so the stored format is unaffected. The comments at the cast, at the weight and at the top of the file describe the old behaviour in part and have to be brought into line.

Tests should pin down the mixed tags array and assert that items, interval, weight and rules are still read after it. They should also cover a non-object element between two objects for both items and rules, an empty object that still counts, a weight of 0.0 surviving a write and a read, and a NaN weight leaving no key behind. A fully valid input should give the same lists and values as it does today.

@@ -1,8 +1,11 @@
 /*
  * Maps a RangerInfo to and from a JSONObject: a version, interval and weight, plus lists of tags,
  * RangerItem entries and RangeRule entries. readFields rebuilds each list from scratch and lets
- * each item and rule parse its own object. writeFields skips zero scalars and passes the three
- * lists whole to JsonUtils.putValue.
+ * each item and rule parse its own object. A bad element costs only itself: tags that are not
+ * strings, and items or rules that are not objects, are dropped and the rest is still read. An
+ * absent, non-numeric or non-finite weight reads as zero, as an absent version or interval does.
+ * writeFields skips zero scalars, and a weight that is not finite, and passes the three lists
+ * whole to JsonUtils.putValue.
  */
 package com.kwad.sdk.core.json;
 
@@ -40,33 +43,55 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // The cast requires every tag to be a JSON string. A number or JSON null in the
-                // array throws ClassCastException and stops the rest of the read.
-                rangerInfo.tags.add((String) optJSONArray.opt(i));
+                // Only a JSON string is a tag. A number, JSON null or nested value is left out
+                // rather than turned into text, and the read goes on with the next element.
+                Object tag = optJSONArray.opt(i);
+                if (tag instanceof String) {
+                    rangerInfo.tags.add((String) tag);
+                }
             }
         }
         rangerInfo.items = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                JSONObject itemObject = optJSONArray2.optJSONObject(i2);
+                // An element that is not an object describes no item, so no blank one is added.
+                if (itemObject == null) {
+                    continue;
+                }
                 RangerInfo.RangerItem rangerItem = new RangerInfo.RangerItem();
-                rangerItem.parseJson(optJSONArray2.optJSONObject(i2));
+                rangerItem.parseJson(itemObject);
                 rangerInfo.items.add(rangerItem);
             }
         }
         rangerInfo.interval = jSONObject.optLong(StringDecoder.decode(""));
-        // optDouble returns NaN, not zero, when the key is missing or not numeric. NaN passes the
-        // d != 0.0 test in writeFields, so it is then handed to putValue.
-        rangerInfo.weight = jSONObject.optDouble(StringDecoder.decode(""));
+        // optDouble returns NaN, not zero, when the key is missing or not numeric. writeFields
+        // leaves out a zero weight, so a missing one has to read back as zero.
+        rangerInfo.weight = finiteOrZero(jSONObject.optDouble(StringDecoder.decode("")));
         rangerInfo.rules = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
+                JSONObject ruleObject = optJSONArray3.optJSONObject(i3);
+                // As with items: a blank rule could not be told from a real one later on.
+                if (ruleObject == null) {
+                    continue;
+                }
                 RangeRule rangeRule = new RangeRule();
-                rangeRule.parseJson(optJSONArray3.optJSONObject(i3));
+                rangeRule.parseJson(ruleObject);
                 rangerInfo.rules.add(rangeRule);
             }
         }
+    }
+
+    // NaN and the infinities have no form in JSON and are of no use as a weight. Both directions
+    // treat them as zero, which the written object expresses by leaving the key out.
+    private static double finiteOrZero(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0;
+        }
+        return d;
     }
 
     private static JSONObject writeFields(RangerInfo rangerInfo, JSONObject jSONObject) {
@@ -84,7 +109,8 @@
         if (j2 != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), j2);
         }
-        double d = rangerInfo.weight;
+        // A weight set in code may be NaN or infinite. It is then skipped like a zero one.
+        double d = finiteOrZero(rangerInfo.weight);
         if (d != 0.0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), d);
         }
